The test for files that are cut short checks the options and rate info records but never the match history. Nothing confirms that a truncated history file loads as an empty history with the error flag set, even though the test's own description promises that for every record.

shortFilesGiveDefaultsAndAnError saves options and overwrites them with three bytes, then deletes that file, saves rate info and overwrites it with twelve zero bytes. Each time it checks that the loaded object equals a fresh default and that hasErrors() is true. The third record type, RecordHistory, is only covered by the round trip and by the missing-file case. A history loader could quietly return whatever it managed to read before hitting the end of the file, or return an empty list without raising the flag. Either behaviour would make a damaged history look like a first launch or a shorter history, and no test would notice.

I don't want to copy the fixed-byte-count style for history. The file's length depends on how many records are stored and how each is encoded, so any hard-coded count would be a guess about the format. A more reliable approach is to take the bytes the real saveHistory wrote and drop only the last one. That file is always genuinely short and always ends inside the final record, whatever the layout. I will put this in a small helper next to overwriteOnlyFile and reuse that method for the write. The helper reads the file with openFileInput and cuts it with Arrays.copyOf, which needs InputStream and Arrays imports. It also checks that exactly one file exists before reading, and that the file is not empty.

The new case follows the pattern already in the test. It deletes the rate info file first, so the history file is the only one, then saves a two-record history and cuts it by one byte. Using two records matters. If the file holds N bytes, the loader now sees N−1 bytes: one whole record followed by a broken one. A lenient loader would hand back one record. The expected result is the default, an empty list, together with hasErrors() true. Today this case is not exercised at all. With the new lines it fails unless the loader rejects the whole file and sets the flag.

No existing check changes. The options and rate info cases stay exactly as they are.

@@ -18,7 +18,9 @@
 import com.dortara.game.RecordHistory;
 import com.dortara.game.SessionClock;
 
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Test;
@@ -40,6 +42,18 @@
         try (OutputStream out = context.openFileOutput(context.fileList()[0], Context.MODE_PRIVATE)) {
             out.write(bytes);
         }
+    }
+
+    /** Cuts the last byte off the only file the app has written so far. */
+    private void truncateOnlyFile() throws Exception {
+        assertEquals(1, context.fileList().length);
+        byte[] bytes;
+        try (InputStream in = context.openFileInput(context.fileList()[0])) {
+            bytes = in.readAllBytes();
+        }
+        // An empty file has no byte to cut, so it could not be made short this way.
+        assertTrue(bytes.length > 0);
+        overwriteOnlyFile(Arrays.copyOf(bytes, bytes.length - 1));
     }
 
     @Test
@@ -108,5 +122,18 @@
         SessionClock clock = storage.loadRateInfo(context);
         assertEquals(new SessionClock(), clock);
         assertTrue(clock.hasErrors());
+
+        // The rate info file is removed too, so the history file is the only file when it is cut.
+        context.deleteFile(context.fileList()[0]);
+        RecordHistory history = new RecordHistory();
+        history.addRecord(new MatchResult(1, true, 1500, 0.5f, 1000L));
+        history.addRecord(new MatchResult(2, false, 1501, 1f, 2000L));
+        storage.saveHistory(context, history);
+        // Losing the last byte leaves the second record incomplete; the whole history must load as
+        // the empty default with the flag set rather than keep the first record.
+        truncateOnlyFile();
+        RecordHistory loaded = storage.loadHistory(context);
+        assertTrue(loaded.getRecords().isEmpty());
+        assertTrue(loaded.hasErrors());
     }
 }
